The currency catalog mixes real money with entries that are not circulating money: funds codes and units of account (BOV, CLF, COU, MXV, USN, USS), precious-metal ounces, bond-market units, special settlement units, the test code XTS, the no-currency code XXX and the withdrawn CSD. Nothing tells them apart except their description text, so every caller that validates or lists currencies has to keep its own list of codes to exclude. The catalog itself should say what kind of entry each one is. It should also offer an easy way to keep only spendable currencies, without changing what the registry contains or returns today.

Today the class builds every entry with the same constructor shape: the upper-case code, a Spanish description, and false. Every call passes false, so that flag never separates one entry from another. The static block then hands each constant to registry.add, one call per line, in declaration order. The registry is the only collection that callers use. Report code asks registry.find(codigo) != null to decide whether a code is acceptable, and a dialog fills an autocomplete list from registry.getEntries(). Both paths treat USN, XAU, XBA, XTS and XXX exactly like USD or EUR.

The file's own comments already say this is a problem. The BOV comment says a caller that wants only spendable currencies "has to filter them itself, for example by code". The CSD comment says withdrawn codes can only be recognised from their description. The metal, settlement and XTS/XXX comments say the same for their groups. The classification exists, but only in prose. Each caller that cares must copy the code lists, and those copies will drift from the catalog whenever an entry is added. The catalog is the natural owner of that knowledge, because it is the only place that has all the descriptions in front of it.

Changing the third constructor argument to carry the meaning is not an option. I do not know what that flag means inside NamedDescription. It is a boolean, so it could never hold seven kinds anyway, and other code probably depends on its current value. Adding a field to NamedDescription would reach into a shared class that other catalogs use. The classification therefore has to live in this class and be keyed by the constants themselves.

I will add a public nested enum, Category, with CURRENCY as the default and one value for each group the comments describe. FUNDS covers BOV, CLF, COU, MXV, USN and USS. PRECIOUS_METAL covers XAG, XAU, XPD and XPT. BOND_UNIT covers XBA through XBD. SETTLEMENT covers XFO and XFU. TESTING is XTS, NO_CURRENCY is XXX, and WITHDRAWN is CSD. XTS and XXX get separate values because validation may well treat "test" and "no currency involved" differently. Folding them together would throw that distinction away.

Storage is a private IdentityHashMap from NamedDescription to Category. I use identity rather than equals because I cannot tell how NamedDescription defines equality. The header comment and the in-block comment both say that registry receives the very same references that the constants hold. An entry obtained through the registry, for example registry.findByName(code) as the dialog does, is therefore probably the same object as the constant, and an identity lookup is exact. Only the non-circulating entries get a key. Everything else falls back to CURRENCY through getOrDefault, so the hundred and fifty ordinary currencies need no extra lines.

The map has to be declared between registry and the static block, for the same reason registry does. Static initializers run top to bottom, so a map declared after the block would still be null when the block writes to it. The classification itself goes at the end of the static block, after registry.add(zwl), as a short private varargs helper called once per group. The add calls and their order stay exactly as they are. Anything that depends on insertion order, such as the CUP-before-CUC placement the comments point out, sees no difference. The registry contents and everything the callers get from find, findByName, getEntries and findDescription are unchanged.

The helper refuses to classify the same constant twice by throwing IllegalStateException. That can only come from a mistake in this file, such as listing USN under FUNDS and again under another group. As the last-add comment already explains, an exception there escapes class initialization and turns every later access into NoClassDefFoundError. That is loud, but it surfaces during the first test that touches the class rather than as a silently wrong category. I extend that comment so it mentions the classification as well.

The public surface is three static methods. categoryOf(entry) returns the entry's Category, and null for a null argument. Without that, a caller that writes categoryOf(registry.find(code)) for an unknown code would get CURRENCY and wrongly accept it. isCirculating(entry) is true only for CURRENCY, so null and every classified entry give false. circulating(entries) takes any Iterable of NamedDescription and returns an unmodifiable list of the circulating ones, keeping the input order. I accept an Iterable instead of reading registry.getEntries() myself, because I only know that getEntries feeds a NamedDescription list in the dialog, not its exact type. A caller can pass registry.getEntries() directly, and the result keeps the registry order. I do not add a code-string lookup. It would need a second copy of every code literal, and findByName already maps a code to the entry.

Take a concrete input. A report validator that receives "USN" today calls registry.find("USN"), gets a non-null result and accepts it, even though the description calls it next-day funds. It still gets the same answer from find. After the change it can also ask categoryOf(registry.findByName("USN")), which gives Category.FUNDS, and isCirculating gives false. For "EUR" the same calls give Category.CURRENCY and true. An entry list of usd, usn, xts and eur passed to circulating gives usd and eur, in that order.

There are some deliberate non-classifications. XAF, XCD, XOF and XPF are real currencies despite the X prefix, so they stay CURRENCY. XDR is described as special drawing rights of the IMF. Its description does not call it a funds code or a settlement unit, and no comment groups it with those, so I leave it as CURRENCY rather than invent a category for it. For withdrawn codes I classify only CSD, because its description is the only one that states a replacement. The CSD comment says the description text is the only sign of that status, and I stay with that text rather than rely on outside knowledge of which other codes have since been retired.

Several comments become false once this exists, and I mend each one. The BOV comment says nothing in the class sets those entries apart. The CSD comment says logic cannot rely on anything but the description. The metal comment says iteration shows them alongside money unless excluded by code. The XFO comment says they carry no distinguishing flag. The XTS comment says validation needs its own check. The static block's opening comment counts "176 fields above", which is no longer exact once a map field and an enum sit between the constants and the block, so it will say 176 constants. It will also say that a new non-circulating entry needs a classify call. I also extend the file header and the class Javadoc so the new way to query the catalog is documented where people look first.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Map. Those are all standard library, and getOrDefault is available since callers already use var. I keep the file's style: final static modifiers in that order, no spaces around the initializer in field declarations, and English comments.

A test should pin down a few things. Every FUNDS, PRECIOUS_METAL, BOND_UNIT, SETTLEMENT, TESTING, NO_CURRENCY and WITHDRAWN constant reports its category. A sample of ordinary constants, including eur, usd, xaf and xdr, reports CURRENCY. categoryOf(null) is null and isCirculating(null) is false. circulating over the registry's entries drops exactly the 19 classified entries and keeps order, and its result rejects modification. The entries returned by registry.findByName for "USN" and "XXX" should classify the same as the constants, which confirms the identity assumption. It is also worth asserting that registry.find("XXX") is still non-null, so nobody mistakes the classification for a change in registry membership.

@@ -6,14 +6,24 @@
  * constant to registry.add. Any first access to a constant or to registry triggers this whole
  * setup once, so callers never need to call anything to populate the catalog. The static block
  * passes these same constant references to registry, so a caller may use either path for a given
- * currency.
+ * currency. After the last add call the same block records the Category of each entry whose
+ * description marks it as a funds code, precious metal, bond unit, settlement unit, test code,
+ * no-currency code or withdrawn code. categoryOf, isCirculating and circulating report it.
  */
 package com.belnovio.aux.catalog;
 
 import com.belnovio.common.util.NamedDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ISO 4217 currency codes with their Spanish descriptions, all registered in {@link #registry}.
+ * Entries that are not circulating money keep their place in registry; {@link #categoryOf} tells
+ * them apart and {@link #circulating} filters them out of any list of entries.
  */
 public class CurrencyCodes {
     /**
@@ -51,8 +61,9 @@
     /**
      * BOV, CLF, COU, MXV, USN and USS are described as funds codes or units of account rather than
      * circulating money. Each sits next to the currency it relates to and carries the same false
-     * flag as every other entry. Nothing in this class sets them apart, so a caller that wants
-     * only spendable currencies has to filter them itself, for example by code.
+     * flag as every other entry. The static block classifies them as Category.FUNDS, so a caller
+     * that wants only spendable currencies can ask isCirculating or categoryOf instead of keeping
+     * its own list of codes.
      */
     public final static NamedDescription bov=new NamedDescription("BOV","Mvdol boliviano (código de fondos)", false);
     public final static NamedDescription brl=new NamedDescription("BRL","Real brasileño", false);
@@ -77,9 +88,9 @@
     public final static NamedDescription crc=new NamedDescription("CRC","Colón costarricense", false);
     /**
      * The description itself says this code was replaced by RSD. Withdrawn codes such as this one
-     * stay ordinary entries with the same false flag. The only sign of their status is the
-     * description text, so logic that must refuse withdrawn codes cannot rely on anything else in
-     * this class.
+     * stay ordinary entries with the same false flag and remain in registry. The static block
+     * classifies this one as Category.WITHDRAWN, so logic that must refuse withdrawn codes can ask
+     * categoryOf. Only codes whose description states a replacement are classified that way.
      */
     public final static NamedDescription csd=new NamedDescription("CSD","Dinar serbio (Reemplazado por RSD el 25 de octubre de 2006)", false);
     /**
@@ -224,7 +235,8 @@
     /**
      * XAG, XAU, XPD and XPT describe one ounce of a precious metal rather than a national
      * currency. They are built and registered exactly like currencies, so anything iterating
-     * registry will see them alongside money unless it excludes them by code.
+     * registry still sees them alongside money. categoryOf reports them as
+     * Category.PRECIOUS_METAL, and circulating leaves them out of a list of entries.
      */
     public final static NamedDescription xag=new NamedDescription("XAG", "Onza de plata", false);
     public final static NamedDescription xau=new NamedDescription("XAU", "Onza de oro", false);
@@ -241,7 +253,9 @@
     public final static NamedDescription xdr=new NamedDescription("XDR","Derechos Especiales de Giro (FMI)", false);
     /**
      * XFO and XFU are marked in their descriptions as special settlement currencies, again in
-     * partly English text. Like the other X-prefixed entries they carry no distinguishing flag.
+     * partly English text. Like the other X-prefixed entries they carry the same false flag, but
+     * categoryOf reports them as Category.SETTLEMENT. XAF, XCD, XDR, XOF and XPF are not
+     * classified and read as Category.CURRENCY.
      */
     public final static NamedDescription xfo=new NamedDescription("XFO","Franco de oro (Special settlement currency)", false);
     public final static NamedDescription xfu=new NamedDescription("XFU","Franco UIC (Special settlement currency)", false);
@@ -251,8 +265,9 @@
     public final static NamedDescription xpt=new NamedDescription("XPT","Onza de platino", false);
     /**
      * XTS is described as reserved for testing, and XXX as the code for transactions with no
-     * currency involved. Both are added to registry like real currencies, so validation that must
-     * reject test or no-currency codes needs its own check.
+     * currency involved. Both are added to registry like real currencies, so a presence check
+     * alone accepts them. categoryOf reports them as Category.TESTING and Category.NO_CURRENCY,
+     * which lets validation reject them without naming the codes.
      */
     public final static NamedDescription xts=new NamedDescription("XTS","Reservado para pruebas", false);
     public final static NamedDescription xxx=new NamedDescription("XXX", "Los códigos asignados para las transacciones en que intervenga ninguna moneda", false);
@@ -275,11 +290,41 @@
      * stop code from changing the catalog object it points to.
      */
     public final static DescriptionCatalog registry=new DescriptionCatalog();
+    /**
+     * What an entry stands for, as told by its description. Every entry that the static block
+     * does not classify is CURRENCY.
+     */
+    public enum Category {
+        /** Circulating money. */
+        CURRENCY,
+        /** Funds codes and units of account tied to a currency: BOV, CLF, COU, MXV, USN, USS. */
+        FUNDS,
+        /** One ounce of a precious metal: XAG, XAU, XPD, XPT. */
+        PRECIOUS_METAL,
+        /** Bond market units: XBA, XBB, XBC, XBD. */
+        BOND_UNIT,
+        /** Special settlement currencies: XFO, XFU. */
+        SETTLEMENT,
+        /** Reserved for testing: XTS. */
+        TESTING,
+        /** Transactions with no currency involved: XXX. */
+        NO_CURRENCY,
+        /** Withdrawn codes whose description names a replacement: CSD. */
+        WITHDRAWN
+    }
+    /**
+     * Category of every entry that is not circulating money, keyed by the constant reference
+     * itself. Like registry it must be declared before the static block, which fills it after the
+     * last add call. Entries without a key are Category.CURRENCY.
+     */
+    private final static Map<NamedDescription, Category> categories=new IdentityHashMap<>();
     static {
-        // Adds the constants one call per line in exactly their declaration order: 176 fields
+        // Adds the constants one call per line in exactly their declaration order: 176 constants
         // above and 176 add calls here. Adding a currency takes both a new field and a new add
-        // call. A field without its call is still reachable as a constant but never reaches
-        // registry, and nothing here checks that the two lists stay in step.
+        // call, plus a classify call at the end of this block if its description marks it as
+        // something other than circulating money. A field without its add call is still reachable
+        // as a constant but never reaches registry, and nothing here checks that the two lists
+        // stay in step.
         registry.add(aed);
         registry.add(afn);
         registry.add(all);
@@ -464,14 +509,68 @@
         registry.add(xpt);
         registry.add(xts);
         // XXX is added like any other entry. A caller that checks only whether a code is present
-        // in registry would therefore accept it along with XTS.
+        // in registry would therefore accept it along with XTS; categoryOf tells both apart.
         registry.add(xxx);
         registry.add(yer);
         registry.add(zar);
         registry.add(zmw);
-        // Last add call. If registry.add threw on any entry, the exception would escape class
-        // initialization. The JVM would then report every later access to this class, including
-        // plain reads of a constant, as NoClassDefFoundError for the rest of the run.
+        // Last add call. If registry.add or classify threw on any entry, the exception would
+        // escape class initialization. The JVM would then report every later access to this
+        // class, including plain reads of a constant, as NoClassDefFoundError for the rest of the
+        // run.
         registry.add(zwl);
+        // Only entries whose description sets them apart are classified; every other constant
+        // stays Category.CURRENCY. Registry contents and order are not affected.
+        classify(Category.FUNDS, bov, clf, cou, mxv, usn, uss);
+        classify(Category.PRECIOUS_METAL, xag, xau, xpd, xpt);
+        classify(Category.BOND_UNIT, xba, xbb, xbc, xbd);
+        classify(Category.SETTLEMENT, xfo, xfu);
+        classify(Category.TESTING, xts);
+        classify(Category.NO_CURRENCY, xxx);
+        classify(Category.WITHDRAWN, csd);
+    }
+
+    /**
+     * Records the category of each given constant. A constant may be classified only once, so a
+     * constant listed in two groups stops class initialization.
+     */
+    private static void classify(Category category, NamedDescription... entries) {
+        for (NamedDescription entry : entries) {
+            Category previous = categories.put(entry, category);
+            if (previous != null) {
+                throw new IllegalStateException("Entry classified twice: " + previous + " and " + category);
+            }
+        }
+    }
+
+    /**
+     * Returns what the given entry stands for. Entries are matched by reference, so pass a
+     * constant of this class or an entry taken from registry. Any entry that is not classified is
+     * Category.CURRENCY; null gives null.
+     */
+    public static Category categoryOf(NamedDescription entry) {
+        return entry == null ? null : categories.getOrDefault(entry, Category.CURRENCY);
+    }
+
+    /**
+     * Tells whether the given entry is circulating money, that is Category.CURRENCY. Null and
+     * every classified entry give false.
+     */
+    public static boolean isCirculating(NamedDescription entry) {
+        return categoryOf(entry) == Category.CURRENCY;
+    }
+
+    /**
+     * Returns, in their original order, only the circulating entries among the given ones, for
+     * example among the entries of registry. The returned list cannot be modified.
+     */
+    public static List<NamedDescription> circulating(Iterable<? extends NamedDescription> entries) {
+        List<NamedDescription> result = new ArrayList<>();
+        for (NamedDescription entry : entries) {
+            if (isCirculating(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
